On the change password screen, a failed check only produces one general message: "Harap isi dulu!" when any of the three fields is empty, or "Password tidak sama!" when the confirmation differs. Neither says which field is at fault, and a mistyped confirmation goes unnoticed until save is tapped.

Show these same texts on the fields concerned instead of as a general message. Saving should mark every empty field, or a wrong confirmation, and move the cursor to the first problem. A confirmation that departs from the new password should be marked while typing, and marks should clear as fields are corrected. An invalid form must still send nothing.

The save handler joins three emptiness checks with `||` and answers all of them with the same call, `MessageUtils.showMessage(requireActivity(), "Harap isi dulu!")`. By the time the message is shown, the information about which field failed is already gone. The user has to look over the form and find the gap, which is harder than usual here because password fields probably show only dots.

The second check sits apart from the first, inside `updatePassword`. It compares `newPassword` with `confirmPassword` and, when they differ, shows "Password tidak sama!" through the same helper. That happens only on a tap, so a slip in the confirmation stays hidden until the user believes they are done. The rules themselves are fine; what is missing is where and when their result is presented.

I want the result to sit on the field it concerns. The platform already offers this through the `error` property that every `EditText` inherits from `TextView`, so no layout change is needed. The views are named `edtPasswordOld`, `edtPassword` and `edtConfirm` and their `text` is read as editable content, so they are almost certainly `EditText` or a subclass. If the layout wraps them in a container with its own error line, that could look nicer, but I would have to assume ids that I do not know, so I stay with the fields.

Another option is to keep the save button disabled until the form is valid. I decide against it, because a greyed button says even less than the present message about what is wrong. Leaving the button active and letting the tap point at the problem explains more, and it keeps the familiar behaviour that tapping save on an incomplete form gives an answer.

Both rules then belong in one function, `validateForm`, that returns whether the form may be sent. It gives each of the three fields the empty mark or clears it, then compares the new password with the confirmation only when neither of those two is marked. Without that condition, an empty new password beside a filled confirmation would raise two complaints for one cause. Finally it focuses the first marked field in the order old, new, confirmation. That is probably the order on screen, which is worth checking against the layout.

Marking while typing needs a softer rule than the one used on save. If I compared for equality on every keystroke, the confirmation would be flagged from its first character until its last, which is noise. So during typing I ask whether the new password starts with what has been confirmed so far. A correct but unfinished confirmation stays clean, and the first wrong character is marked at once. On save the comparison remains exact, so an unfinished confirmation is still refused.

Take an old password of "lama", a new one of "rahasia1" and a confirmation of "rahasia2". With the present lines nothing happens until save, and then the general mismatch message appears. With the new lines "rahasia" raises no mark, because "rahasia1" starts with it, and the final "2" puts "Password tidak sama!" on the confirmation. Tapping save anyway keeps the mark, focuses that field and sends nothing. If the confirmation stops at "rahasia", typing shows no mark, but save does, since the two strings are not equal.

For the empty case, suppose only the new password holds text, say "abc". Today one "Harap isi dulu!" covers the whole form. Afterwards the old password and the confirmation each carry that text, the new password carries none, and the cursor lands in the old password field. A field holding a single space still counts as filled, because I keep `isNullOrEmpty` as the test.

The new password and the confirmation depend on each other, so correcting either one has to refresh the mark. When the new password changes and the confirmation has content, I recompute the confirmation's mark; changing "rahasia1" to "rahasia2" in the example therefore clears it. When the confirmation is still empty I leave it alone, otherwise typing a new password would wipe an empty mark that is still deserved. The old password stands by itself, and its listener only clears its own mark.

There is one platform detail to respect. A text view drops its error by itself after the user types, unless the error was set during that same change. Setting it from `afterTextChanged` counts as such a change, so the live mismatch mark survives the keystroke that caused it. I also set the confirmation's error once per change instead of clearing it first, so that the popup does not close and reopen with every further character.

The request path should otherwise stay as it is. `passwordRequest` is still built from the old and new passwords, and the call to `userUpdatePassword` keeps its place inside the branch taken when the checks pass. `validateForm` takes the place of the comparison there, which lets the click handler shrink to a plain call. The two texts become constants, since the mismatch text is now needed both on save and while typing. `MessageUtils` then has no remaining use in these checks, so its import goes, and the opening comment has to describe the marks.

A test should pin down that saving with several empty fields marks exactly those, focuses the first and makes no request, and that a prefix of the new password is unmarked while typing yet refused on save. It should also cover a diverging confirmation being marked without a tap, that mark disappearing when the new password is changed to match, and an empty confirmation keeping its mark while the new password is typed. A last case with three filled fields and equal passwords should show that the request goes out once with the old and new values.

@@ -1,17 +1,22 @@
 /*
- * Lets the user change their password. It checks that all three fields are filled, then that the
- * new password equals its confirmation, and then sends the old and new passwords through the
- * profile view model with a bearer token read from the session. onViewCreated sets up the toolbar,
- * loads the token and attaches the save handler. updatePassword observes the returned resource:
+ * Lets the user change their password. It checks that all three fields are filled and that the
+ * new password equals its confirmation, marking each field that fails, and then sends the old and
+ * new passwords through the profile view model with a bearer token read from the session. A
+ * confirmation that departs from the new password is also marked while typing. onViewCreated sets
+ * up the toolbar, loads the token, starts watching the fields and attaches the save handler.
+ * updatePassword validates the form and observes the returned resource:
  * while loading it shows the inherited progress indicator, on success it shows a dialog and goes
  * back, and on failure it shows an error dialog.
  */
 package com.ixladex.manado.peminjaman.ui.profile.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixladex.manado.peminjaman.base.BaseFragment
 import com.ixladex.manado.peminjaman.R
 import com.ixladex.manado.peminjaman.data.api.network.Resource
@@ -22,7 +27,10 @@
 import com.ixladex.manado.peminjaman.ui.dialog.CustomRedirectDialog
 import com.ixladex.manado.peminjaman.ui.profile.ProfileViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import com.ixladex.manado.peminjaman.utils.MessageUtils
+
+// Texts shown as error marks on the form fields.
+private const val MESSAGE_EMPTY = "Harap isi dulu!"
+private const val MESSAGE_MISMATCH = "Password tidak sama!"
 
 class ChangePasswordFragment : BaseFragment() {
     private var _binding: FragmentChangePasswordBinding? = null
@@ -55,13 +63,9 @@
         // The token is read once per view creation and reused by every save tap that follows.
         token = sessionManager.getFromPreference("token").toString()
 
+        watchFields()
         binding?.btnSave?.setOnClickListener {
-            // If any of the three fields is empty, a prompt is shown and no request is made.
-            if (binding?.edtPassword?.text.isNullOrEmpty() || binding?.edtPasswordOld?.text.isNullOrEmpty() || binding?.edtConfirm?.text.isNullOrEmpty()){
-                MessageUtils.showMessage(requireActivity(), "Harap isi dulu!")
-            } else {
-                updatePassword()
-            }
+            updatePassword()
         }
     }
 
@@ -72,19 +76,71 @@
         }
     }
 
+    /**
+     * Keeps the error marks up to date while the user types.
+     */
+    private fun watchFields() {
+        val form = binding ?: return
+        form.edtPasswordOld.afterChange { form.edtPasswordOld.error = null }
+        form.edtPassword.afterChange {
+            form.edtPassword.error = null
+            // An empty confirmation keeps the mark that the last save may have left on it.
+            if (!form.edtConfirm.text.isNullOrEmpty()) {
+                refreshConfirmError(form)
+            }
+        }
+        form.edtConfirm.afterChange { refreshConfirmError(form) }
+    }
+
+    private fun EditText.afterChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun refreshConfirmError(form: FragmentChangePasswordBinding) {
+        val newPassword = form.edtPassword.text.toString()
+        val confirmPassword = form.edtConfirm.text.toString()
+        // A confirmation that is merely unfinished is not marked; only a diverging one is.
+        val matchesSoFar = newPassword.isEmpty() || newPassword.startsWith(confirmPassword)
+        form.edtConfirm.error = if (matchesSoFar) null else MESSAGE_MISMATCH
+    }
+
+    /**
+     * Marks every field that fails its check, focuses the first one and returns true when the
+     * form may be sent.
+     */
+    private fun validateForm(): Boolean {
+        val form = binding ?: return false
+        val fields = listOf<EditText>(form.edtPasswordOld, form.edtPassword, form.edtConfirm)
+        fields.forEach { it.error = if (it.text.isNullOrEmpty()) MESSAGE_EMPTY else null }
+
+        // The new password is sent as typed, so it must match the confirmation exactly.
+        val bothFilled = form.edtPassword.error == null && form.edtConfirm.error == null
+        if (bothFilled && form.edtPassword.text.toString() != form.edtConfirm.text.toString()) {
+            form.edtConfirm.error = MESSAGE_MISMATCH
+        }
+
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     private fun updatePassword() {
         val oldPassword = binding?.edtPasswordOld?.text.toString()
         val newPassword = binding?.edtPassword?.text.toString()
-        val confirmPassword = binding?.edtConfirm?.text.toString()
 
         // The request holds only the old and new passwords, since the confirmation is checked
-        // locally; it is built before that check but sent only when the passwords match.
+        // locally; it is built before that check but sent only when the whole form is valid.
         val passwordRequest = ChangePasswordRequest(oldPassword, newPassword)
 
-        // The new password is sent as typed, so it must match the confirmation exactly.
-        if (newPassword != confirmPassword) {
-            MessageUtils.showMessage(requireActivity(), "Password tidak sama!")
-        } else {
+        if (validateForm()) {
             // Each save that passes the checks starts a new call and a new observer tied to
             // viewLifecycleOwner, so observation stops when the view is destroyed; a token "abc"
             // is sent as "Bearer abc".
